Sessions end on their own once the allowed connection time from the config runs out, but nothing tells the app this is coming or that it has happened. Screens only see the connection status change, so a user who is cut off by the limit gets the same result as one who pressed disconnect. Let screens observe how many seconds the current session has left, updated every second and zero when no session is running. Also let them tell whether the time limit ended the last session. When and how the automatic disconnect happens must not change.

On Connected, the status callback launches a coroutine that waits `AdSettings.config.cnctTime * 60 * 1000L` milliseconds and then calls `stop()`. That wait is the only place where the session limit exists at run time. It sits in a private job, `reportJob`, and nothing about its progress leaves the object. A screen can read `isConnected` and can watch the status, and neither says anything about time.

Two separate pieces of information are missing. The first is how much of the allowance is left while the session runs. The second is why a session ended. The timer calls the same `stop()` that a button would call, so by the time Disconnected arrives, the cause is lost. A screen that wants to explain the cut-off has nothing to base the explanation on.

A screen could start its own clock when it sees Connected and multiply `cnctTime` itself. I don't want that. The callback deliberately keeps repeated Connected events from restarting the timer while it is active, so a screen-side clock would have to copy that rule, and a screen opened halfway through a session would not know when the session began. The object that owns the timer is the one that knows the answer, so it should publish it.

For the remaining time I use LiveData, because `status` already works that way and screens need to be told about each change. The writable side stays private and `remainingSeconds` exposes it as plain `LiveData<Long>`, since a value written from outside would be meaningless. It begins at 0, which also stands for no session, so an observer never has to deal with an unset value. The reason for the ending is a simple flag, `limitReached`, readable from anywhere and written only here.

The tempting implementation is to replace the one long wait with a loop that sleeps a second at a time and calls `stop()` when the count reaches zero. That ties the disconnect to the display. Every sleep can overrun by a few milliseconds, and 1,800 of them in a half-hour session could add up to seconds. I keep the single `delay` as the authority on when the session ends and run the countdown as a child coroutine beside it, purely for display.

The countdown must not drift either, so it does not subtract a fixed second per turn. It notes `System.nanoTime()` at the start, and after every sleep it works out what is left from the elapsed time. It then sleeps only up to the next whole second. An overrun in one turn is therefore absorbed in the next.

Take `cnctTime` 30. Today the coroutine waits 1,800,000 ms in silence and calls `stop()`. With the countdown, the first published value is 1800 and the first sleep is 1000 ms. If that sleep really takes 1003 ms, 1,798,997 ms are left, which rounds up to 1799, and the next sleep is 997 ms. The disconnect itself still follows one wait of 1,800,000 ms. Rounding up means that the display shows 1 during the last second and not 0 while the session is still alive.

Now take `cnctTime` 0. The product is 0, so today the wait returns at once and `stop()` runs straight away. That stays the same. The countdown loop has a condition of more than zero milliseconds left, so it publishes nothing, and the flag is set before `stop()` just as in the long case.

Threads need care. The callback writes `status` with `setValue`, so it has to run on the main thread, while I can't assume which thread `PostScope` uses by default. Calling `postValue` from the countdown is risky: a value queued just before Disconnected could land after the reset and leave a stale number on screen. Instead each write goes through `withContext(Dispatchers.Main)`. Once the callback has cancelled the job on the main thread, a write that is still waiting for that thread is dropped.

Disconnected already cancels the timer. Because the countdown is a child of that job, the same cancel stops it too, and no second job has to be tracked. The branch then sets the remaining time to 0. This happens before the callback publishes the new status, so an observer reacting to Disconnected already reads 0. Connecting still does nothing, so a brief reconnect neither restarts nor clears the countdown.

The order around the automatic stop matters for the same reason. `limitReached` becomes true before `stop()` is called, so it is in place however quickly the disconnect comes back. After `stop()` the coroutine also publishes 0 itself. Normally the Disconnected branch takes care of that, but `stop()` does nothing to the tunnel when no service is bound, and then no status change would clear a leftover 1.

The flag also has to be cleared at the right moments. Arming a new timer clears it, which covers any session that reaches Connected. That alone is not enough: after a timed-out session, a fresh attempt might fail before it connects, and its Disconnected would then be blamed on the limit. So `start()` clears it as well, just before it hands the servers to the list fragment. A start that returns earlier begins no attempt, so the previous answer rightly remains.

Existing callers need no changes. Java code reads `isConnected` as a field and calls `start()` and `stop()` statically, and all three keep their form. Both new values have static getters, so those Java classes can reach them in the same manner. The one visible effect of ignoring them is a small main-thread write each second during a session, which is cheap when nobody observes.

A test should pin down the first value of 1800 for a limit of 30, falling values as time passes, and 0 once Disconnected arrives. It should check that a second Connected during a session does not put the count back to 1800. For the flag, it should be true after the limit runs out, false after a manual stop in a session that began with it cleared, and false when a new attempt follows a timed-out session. It is also worth asserting that no tick arrives after Disconnected, since that is the race the main-thread writes are there to prevent.

@@ -2,7 +2,9 @@
  * Manages proxy VPN sessions and publishes their connection state. The init block runs on first
  * access of the object and registers a VpnState callback. That callback updates status and
  * isConnected. On Connected it arms a timer that later calls stop, and it sends a delayed status
- * report. start builds connection items from the current server and config, then hands them to a
+ * report. While the timer runs, remainingSeconds counts down, and limitReached tells afterwards
+ * whether the timer ended the session.
+ * start builds connection items from the current server and config, then hands them to a
  * server list fragment. stop clears the saved profile and shuts down the bound service.
  */
 package app.ads
@@ -10,6 +12,7 @@
 import android.widget.Toast
 import androidx.core.content.edit
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obrenia.proxy.http.BaseBody
 import com.obrenia.proxy.http.PortsInfo
@@ -46,7 +49,30 @@
     var isConnected = false
 
     /**
-     * Holds the auto-disconnect timer, not the status report.
+     * Written on the main thread only, so a tick can never overtake the reset on Disconnected.
+     */
+    private val remaining = MutableLiveData<Long>(0L)
+
+    /**
+     * Seconds left before the current session is disconnected automatically, rounded up and
+     * updated every second. It is 0 when no session is running.
+     */
+    @JvmStatic
+    val remainingSeconds: LiveData<Long>
+        get() = remaining
+
+    /**
+     * True once the allowed connection time of the last session has run out. It is already set when
+     * the resulting Disconnected status is published, and it is cleared by the next start or
+     * session.
+     */
+    @get:JvmStatic
+    @Volatile
+    var limitReached = false
+        private set
+
+    /**
+     * Holds the auto-disconnect timer and its countdown, not the status report.
      */
     private var reportJob: Job? = null
 
@@ -84,17 +110,31 @@
             AppLog.instance.log("status---$it")
             when (it) {
                 // A session's timer ends with it, so a later session gets its own.
-                ConnectionStatus.Disconnected -> reportJob?.cancel()
+                ConnectionStatus.Disconnected -> {
+                    // Cancelling the timer also cancels the countdown running inside it.
+                    reportJob?.cancel()
+                    remaining.value = 0L
+                }
                 ConnectionStatus.Connecting -> {}
                 ConnectionStatus.Connected -> {
                     // Checking for an active timer keeps repeated Connected events from restarting
                     // the countdown.
                     if (reportJob?.isActive != true) {
+                        limitReached = false
                         // disconnect once the allowed connection time (in minutes) has passed
                         reportJob = PostScope.launch {
                             // For example, cnctTime 30 gives 30*60*1000 = 1,800,000 ms.
-                            delay(AdSettings.config.cnctTime * 60 * 1000L)
+                            val limitMillis = AdSettings.config.cnctTime * 60 * 1000L
+                            // The countdown is for display only; the single delay below decides
+                            // when the session ends.
+                            val countdown = launch { countDown(limitMillis) }
+                            delay(limitMillis)
+                            countdown.cancel()
+                            // Set before stop, so it is in place when Disconnected arrives.
+                            limitReached = true
                             stop()
+                            // Without a bound service no Disconnected follows to reset the value.
+                            publishRemaining(0L)
                         }
                     }
                     reportStatus()
@@ -104,6 +144,33 @@
                 }
             }
             status.value = it
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds until limitMillis have passed or the caller is cancelled.
+     * What is left is worked out from the elapsed time on every turn, so late wake-ups do not add
+     * up.
+     */
+    private suspend fun countDown(limitMillis: Long) {
+        val startedAt = System.nanoTime()
+        var left = limitMillis
+        while (left > 0) {
+            // Rounded up, so 0 is never shown while the session is still running.
+            publishRemaining((left + 999) / 1000)
+            // Sleeps up to the next whole second: 1000 ms at 1,800,000 left, 997 ms at 1,798,997.
+            delay((left - 1) % 1000 + 1)
+            left = limitMillis - (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    /**
+     * Switches to the main thread, where the VpnState callback also runs. A write still waiting
+     * there is dropped when that callback cancels the timer.
+     */
+    private suspend fun publishRemaining(seconds: Long) {
+        withContext(Dispatchers.Main) {
+            remaining.value = seconds
         }
     }
 
@@ -178,6 +245,9 @@
             }
         }
 
+        // A new attempt that fails before connecting must not be blamed on the old session's limit.
+        limitReached = false
+
         val activity = AppState.homeActivity
 
         val adapter = ServerListAdapter(list)
